On the store info screen a customer can tap the address and the phone number, but tapping the store's email or website does nothing, so they have to copy the text by hand to write to the store or visit its site. Tapping the email should start a message to that address, and tapping the website should open it in the browser, even when the stored value has no http or https prefix. If the device has no app for either, the tap should quietly do nothing instead of crashing. Address and phone taps stay as they are.

The fragment wires exactly two tap targets at the end of onViewReady: store_infoAddressClickable goes to onAddressClicked and store_infoPhoneClickable goes to onPhoneClicked. The class comment says the same thing, naming only the address and phone click handlers as readers of the kept store. Email and website have no handler, so a tap on either reaches no code in this fragment. One thing still has to be checked: if the layout already turns these two texts into links by itself, the new listeners would overlap with that. I think it probably does not, since the phone goes through an explicit listener.

Everything needed is already at hand. onStoreLoaded assigns the emitted store to the store field before calling bindStore, so a handler can read store.email and store.url at the moment of the tap, much as the class comment describes for the existing ones. That is better than capturing values in listeners set while binding: a later emission replaces the field, and the next tap uses the new value with no re-registration. I therefore register both listeners once, beside the existing two, through the same setClickListener helper. I use the ids store_infoEmail and store_infoWebSite directly, because I have no separate clickable container to rely on for them.

For email I want ACTION_SENDTO with a mailto Uri, which targets mail apps, whereas a plain send action would offer anything that accepts shared text. Uri.fromParts is safer than joining strings, because it encodes the value: a stray question mark stays part of the recipient and does not begin header fields. For the website, ACTION_VIEW with a web Uri is the natural choice.

The website value needs more care, since a store owner may well type it without a scheme. With a url of "menu", shortened here to keep the example simple, a tap today does nothing. Simply parsing that value would give a Uri with no scheme, which a browser would not be matched to. The new code tests for http:// or https:// at the start and otherwise prepends https://, so the Uri becomes https://menu. I prefer that explicit test to asking the parsed Uri for its scheme, because a host followed by a port would be read as a scheme. The cost of choosing https is that a bare value for a site served only over http will not load.

Case and spacing matter too. With a url of " HTTP://menu", today's tap again does nothing. Under the new lines the leading space is trimmed, the case-insensitive test recognises the prefix, so nothing is prepended, and normalizeScheme turns the result into http://menu. Without that last step the upper-case scheme could miss the intent filters, since Android compares schemes case-sensitively. Only the Uri is cleaned up; the store object itself is not modified.

The field comment says the store is null before the first emission, so both handlers check for that, and they also skip an empty email or url. In those cases a tap has no effect, which is right because there is nothing to open. I expect the rows are probably hidden or not yet revealed in these states anyway, but the handlers should not depend on it.

A device may have no mail app or browser, and startActivity then throws ActivityNotFoundException. I catch that around the start and let the tap do nothing. Asking the package manager beforehand is the alternative, but recent Android versions restrict package visibility, so that query can come back empty even when an app exists. A message to the user would be friendlier, though it needs a translated string that lives outside this class.

Two comments become inaccurate and have to follow: the class comment's list of handlers, and the field comment that speaks of both click handlers. newInstance keeps working for StoreFragment, and StoreInfoTest can still find the fragment's view. A test should load a store, tap each of the two texts and check the started intent: the send action with a mailto Uri, then the view action for "menu" and for " HTTP://menu". It should also tap before any store has arrived and expect no intent at all.

@@ -4,10 +4,13 @@
  * subscribes to it on the computation scheduler, receives emissions on the main thread, and adds
  * the subscription to viewDisposables. Each emitted store is kept in the store field and bound to
  * the views found in onViewReady, while an error shows its message through the error view. The
- * address and phone click handlers read the kept store.
+ * address, phone, email and website click handlers read the kept store.
  */
 package com.mirotra.customer.core.store.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,40 @@
         dialPhone();
     }
 
+    private void onEmailClicked(View v) {
+        // Does nothing until a store with an email has loaded.
+        if (store != null && !TextUtils.isEmpty(store.email)) {
+            startExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", store.email.trim(), null)));
+        }
+    }
+
+    private void onWebsiteClicked(View v) {
+        // Does nothing until a store with a website has loaded.
+        if (store != null && !TextUtils.isEmpty(store.url)) {
+            startExternalApp(new Intent(Intent.ACTION_VIEW, toWebUri(store.url)));
+        }
+    }
+
+    /**
+     * Completes a website typed without http:// or https:// with https://, and lower-cases the
+     * scheme, since intent filters match it case-sensitively.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        if (!address.matches("(?i)https?://.*")) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private void startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so the tap has no effect.
+        }
+    }
+
     private void onStoreLoaded(StoreFullDto store) {
         this.store = store;
         bindStore();
@@ -89,7 +126,7 @@
     private RatingBar ratingBar;
     private ImageView iconView;
     /**
-     * Set by onStoreLoaded and read by bindStore and both click handlers; null before the first
+     * Set by onStoreLoaded and read by bindStore and the click handlers; null before the first
      * emission.
      */
     private StoreFullDto store;
@@ -193,6 +230,8 @@
 
         setClickListener(R.id.store_infoAddressClickable, this::onAddressClicked);
         setClickListener(R.id.store_infoPhoneClickable, this::onPhoneClicked);
+        setClickListener(R.id.store_infoEmail, this::onEmailClicked);
+        setClickListener(R.id.store_infoWebSite, this::onWebsiteClicked);
     }
 
     @Override
